When an OTP is rejected, the OTP screen keeps the old masked code in the input and keeps the old keypad result. Pressing confirm again just resends the same wrong code, and the user has to notice the failure toast, tap the field and type again. The confirm button can also be pressed repeatedly while a verification is still running, which sends several requests.

After a failed verification, the stale code should be cleared and the secure number keypad should open again right away. Confirm should not be pressable while a verification is pending.

Today the confirm path in `onClick` first checks that `transKeyData` is not null. It then builds a `common.ResultCallback<app.Secotp01Packet>` and calls `OtpAuthRequest.request` with the account number and `transKeyData.getPlainData()`. When the result arrives, a status of 1 hands off to `callback.onCompleted` with `result.nextAction`. Any other status only shows the "OTP 인증에 실패하였습니다." toast. Nothing else changes on failure: `otpEditText` still shows the dummy text, `transKeyData` still holds the rejected entry, and `updateConfirmButtonState` still sees a non-empty field, so confirm stays enabled.

Two things follow. First, a second press of confirm after a failure sends exactly the same plain data again, which can only fail again. The user has to tap the field, which goes through `showTransKeyManagerForNumber`, before anything useful can happen. Second, nothing blocks confirm between the moment the request is sent and the moment `onFinished` runs. A double tap sends two requests with the same code. If the server counts failed attempts, this can use them up faster than the user expects.

Here is an example. The user enters a wrong six-digit code, so the field shows its dummy text, and presses confirm. Today `onFinished` gets a status other than 1, the toast shows, the field still holds the dummy text, and the button is enabled. A second press repeats the same request. With the new behaviour, the button is disabled as soon as the request is sent. When the failure comes back, `transKeyData` becomes null and the field becomes empty, which through the existing `textWatcher` leaves confirm disabled. The keypad then opens again with the same title and prompt as a manual tap. On success, the pending state is cleared and `onCompleted` is called just as it is now.

To get there I need one piece of state: a boolean on the fragment that says a verification is pending. It becomes true right before `OtpAuthRequest.request` is called. I set it before the call, not after, so that a callback that happens to come back synchronously still finds it cleared at the end. `onFinished` sets it back to false first and refreshes the button state, before either branch runs. `updateConfirmButtonState` then treats a pending request the same way it treats an empty field and disables `confirmButtonLayout`. I also add an early return at the top of the confirm branch in `onClick` when a request is pending. A disabled view should not deliver clicks anyway, but an explicit check keeps the rule in one obvious place. `onRefresh` already wipes the field and `transKeyData`, so it should clear the pending flag too. That way a refresh always leaves the screen ready for a new attempt.

For reopening the keypad, the argument list for `showTransKeyManagerForNumber` is long: option NONE, this fragment, two string resources, the limit of 100, an empty string and null. I do not want to copy it into the failure branch. I pull it into a private helper that both the field click and the failure path call, so both always open the keypad with identical arguments. I could have just cleared the field and left it to the user to tap it. But the point is to save that step, and the keypad is the only way to enter a code on this screen anyway.

The failure branch runs in a callback, so the fragment may already be detached by then. `getString` inside the helper needs an attached fragment, so I only reopen the keypad when `isAdded()` is true. Clearing `transKeyData` and the field text is safe either way, because the edit text is still a field of the fragment. The toast keeps its current text and stays where it is, so the user still sees why the keypad came back.

I considered only disabling the button and leaving the failed code in place. That fixes the duplicate requests but not the useless resend after a failure. I also considered keeping `transKeyData` and just reopening the keypad. But if the user dismissed the keypad, the old rejected code would still be sitting there, ready to send. Clearing it makes a failed code unusable.

One dependency still has to be checked. The pending flag is only cleared in `onFinished`. If `OtpAuthRequest` does not call back on a network error, confirm would stay disabled until `onRefresh` runs. The request helper probably always reports back, because the current callback has no separate error path. Still, this is the one assumption the change rests on.

A test should pin down the following. After confirm is pressed with a valid `transKeyData`, `confirmButtonLayout` is disabled and a second click sends no second request. A result with status 1 leads to exactly one `onCompleted` call with the result's `nextAction`. A result with any other status leaves the field empty, `transKeyData` null, confirm disabled, and the keypad requested once more. `onRefresh` during a pending request leaves the flag cleared.

@@ -29,6 +29,7 @@
     private View confirmButtonLayout;
 
     private TransKeyData transKeyData;
+    private boolean otpRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +83,18 @@
     public void onRefresh() {
         otpEditText.setText("");
         transKeyData = null;
+        otpRequestPending = false;
+        updateConfirmButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == otpEditText) {
-            showTransKeyManagerForNumber(
-                    TransKeyManager.TransKeyOption.NONE,
-                    this,
-                    getString(com.torlavia.trading.R.string.stockplus_trade_certification_otp_auth_number),
-                    getString(com.torlavia.trading.R.string.stockplus_trade_certification_input_otp_auth_number),
-                    100, "", null
-            );
+            showOtpKeypad();
         } else if (v == confirmButtonLayout) {
+            if (otpRequestPending) {
+                return;
+            }
             if (transKeyData == null) {
                 SubChartSettingDialog dialog = new SubChartSettingDialog(getActivity(), "",
                         getString(com.torlavia.trading.R.string.stockplus_trade_certification_input_otp_auth_number));
@@ -105,13 +105,23 @@
 
                 @Override
                 public void onFinished(app.Secotp01Packet result) {
+                    otpRequestPending = false;
+                    updateConfirmButtonState();
                     if (result.status == 1) {
                         CertificationOtpFragment.this.callback.onCompleted(CertificationOtpFragment.this, result.nextAction);
                     } else {
                         Toast.makeText(getActivity(), "OTP 인증에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                        // The rejected code cannot succeed again, so clear it and ask for a new one
+                        transKeyData = null;
+                        otpEditText.setText("");
+                        if (isAdded()) {
+                            showOtpKeypad();
+                        }
                     }
                 }
             };
+            otpRequestPending = true;
+            updateConfirmButtonState();
             OtpAuthRequest.request(
                     getCertificationLoginManager().getAcctNum(),
                     transKeyData.getPlainData(),
@@ -139,9 +149,19 @@
         }
     }
 
+    private void showOtpKeypad() {
+        showTransKeyManagerForNumber(
+                TransKeyManager.TransKeyOption.NONE,
+                this,
+                getString(com.torlavia.trading.R.string.stockplus_trade_certification_otp_auth_number),
+                getString(com.torlavia.trading.R.string.stockplus_trade_certification_input_otp_auth_number),
+                100, "", null
+        );
+    }
+
     private void updateConfirmButtonState() {
         String text = otpEditText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || otpRequestPending) {
             confirmButtonLayout.setEnabled(false);
         } else {
             confirmButtonLayout.setEnabled(true);
